An enabled price row treats a tap anywhere on its item layout as a subscribe tap, and a screen that uses PriceView cannot turn that off. A stray touch while browsing prices can therefore start a subscription. Callers should be able to call setRowTapEnabled(false) so that only the subscribe label subscribes, with the setting applying to the row already on screen and to later binds. Row taps stay on by default. With this, a view rebound to a disabled row must stop answering row taps; today it keeps the previous row's tap action.

When a row is enabled, bindData gives it two ways to subscribe. The tvSubscribe label gets a click listener, and so does itemLayout, with a body that does exactly the same thing: check subscribeClickListener for null, then call onSubscribeClick with the bound item. The second one is unconditional within the enabled branch, so a screen that wants the label to be the only trigger has no way to say so. Since the tap leads towards a subscription, that is a reasonable thing to want, and it belongs to this view because this view decides what a tap means.

The option is a boolean on the view, true by default, with a public setter. A constructor parameter is the other obvious place, but the choice may depend on state that a screen learns later, and the existing constructor should keep working untouched. Putting it on SkuRow would mix a presentation choice into the data for each price, and every row would have to carry the same value.

A setter raises the question of when it takes effect. If it only counted at the next bindData, a caller who turned row taps off on a visible row would still have a live row until something rebound it. So the view has to remember enough to reapply the setting. I keep the tap listener itself, null when the row was bound as disabled or nothing has been bound yet. Keeping the SkuRow and reading enabled again later would be weaker: if that flag changed between binds, the row layout could disagree with the label, which was set up from the earlier value.

Holding one listener also lets the label and the layout share it, which removes the duplicated body. The comment on subscribeClickListener speaks of both click handlers, so it has to change to describe a single shared handler. The null check stays inside that handler and is still made at each tap.

The present disabled branch needs attention too. It turns off the label and hides the indicator, but it never touches the itemLayout listener. MiBillingActivity binds these views through a view holder, so the same PriceView is probably rebound to different rows. Once one method decides the layout's listener from both the option and the bound state, a disabled bind naturally clears it. That is a visible difference in behaviour, so it is part of the request rather than a silent side effect.

Take a row bound with enabled true and item A. A tap on the layout outside the label calls onSubscribeClick(A) at present, and still does by default. After setRowTapEnabled(false), the same tap reaches no listener, while a tap on the label still calls onSubscribeClick(A). Now rebind a view from enabled item A to disabled item B with the default setting. At present a layout tap still reports A, although the view shows B; with the new lines the stored listener is null, the layout has none, and nothing is reported.

There is one Android detail to respect. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the layout swallowing touches and perhaps showing press feedback. I therefore set clickable explicitly afterwards, to true only when a row tap really subscribes. If the layout resource declares itemLayout clickable for some other purpose, a disabled row would now lose that; I think it unlikely, but it should be checked.

Tests should pin down the default first: an enabled row reports its item from both the label and the layout. Then they should turn the option off after a bind and before one, expecting only the label to report, and turn it back on, expecting the layout to work again without a rebind. Turning it on for a disabled row must leave the layout inert. The enabled-to-disabled rebind deserves its own case, and so does a null subscribeClickListener, where a tap must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills one subscription price row from a SkuRow. The SkuItem goes to the data binding and to
  * priceDetailView. Subscribe taps reach the listener only when the row is enabled. Items of 1200
- * or more months switch to a lifetime look that hides the period and discount areas.
+ * or more months switch to a lifetime look that hides the period and discount areas. A tap on the
+ * rest of the row subscribes too, unless setRowTapEnabled(false) leaves that to tvSubscribe alone.
  */
 package com.galtavik.happy.module.billing.vip.item;
 
@@ -17,9 +18,14 @@
 public class PriceView extends BaseView<PriceViewBinding, SkuRow> {
     private static final int LIFETIME_VIP_MONTH = 1200;
     /**
-     * May be null, because both click handlers check it before each call.
+     * May be null, because the shared tap handler checks it before each call.
      */
     private SubscribeClickListener subscribeClickListener;
+    /**
+     * Tap handler of the bound row, or null when that row is disabled or nothing is bound yet.
+     */
+    private View.OnClickListener subscribeTapListener;
+    private boolean rowTapEnabled = true;
 
     public PriceView(Context context, SubscribeClickListener subscribeClickListener2) {
         super(context);
@@ -32,24 +38,20 @@
         // Applies the bound item's expressions now instead of on the next frame.
         mDataBinding.executePendingBindings();
         boolean z = skuRow.enabled;
-        ((PriceViewBinding) this.mDataBinding).tvSubscribe.setOnClickListener(z ? new View.OnClickListener() {
+        this.subscribeTapListener = z ? new View.OnClickListener() {
             public final void onClick(View view) {
                 if (PriceView.this.subscribeClickListener != null) {
                     PriceView.this.subscribeClickListener.onSubscribeClick(skuItem);
                 }
             }
-        } : null);
-        // When enabled, a tap on the whole item layout also subscribes. When disabled, the
-        // indicator is INVISIBLE (4) rather than GONE, so it keeps its space.
+        } : null;
+        ((PriceViewBinding) this.mDataBinding).tvSubscribe.setOnClickListener(this.subscribeTapListener);
+        applyRowTap();
+        // When disabled, the indicator is INVISIBLE (4) rather than GONE, so it keeps its space.
         if (z) {
             ((PriceViewBinding) this.mDataBinding).tvSubscribe.setEnabled(true);
             ((PriceViewBinding) this.mDataBinding).tvSubscribe.setTextColor(getResources().getColor(R.color.h3));
             mDataBinding.subscribeIndicator.setVisibility(0);
-            ((PriceViewBinding) this.mDataBinding).itemLayout.setOnClickListener(view -> {
-                if (PriceView.this.subscribeClickListener != null) {
-                    PriceView.this.subscribeClickListener.onSubscribeClick(skuItem);
-                }
-            });
         } else {
             ((PriceViewBinding) this.mDataBinding).tvSubscribe.setEnabled(false);
             ((PriceViewBinding) this.mDataBinding).subscribeIndicator.setVisibility(4);
@@ -66,6 +68,22 @@
         ((PriceViewBinding) this.mDataBinding).priceDetailView.setSkuItem(skuItem);
     }
 
+    /**
+     * Sets whether a tap anywhere on an enabled row subscribes, which is the default. With false
+     * only tvSubscribe does. Applies at once to the bound row and to every later bindData call.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        this.rowTapEnabled = rowTapEnabled;
+        applyRowTap();
+    }
+
+    private void applyRowTap() {
+        boolean rowTap = this.rowTapEnabled && this.subscribeTapListener != null;
+        ((PriceViewBinding) this.mDataBinding).itemLayout.setOnClickListener(rowTap ? this.subscribeTapListener : null);
+        // setOnClickListener makes the layout clickable even for null, so undo that when unused.
+        ((PriceViewBinding) this.mDataBinding).itemLayout.setClickable(rowTap);
+    }
+
     public void init() {
     }
 
